On the repeat product card, a customer sees the discounted price, but the card never passes on how large the discount is as a percentage, even though the product carries it. Someone skimming their earlier orders has to work out the saving.

When a product's discount applies and its card shows a photo, display the percentage on the photo, for example -15%, in the top corner at the reading start, formatted for the device's locale. Cards without a photo or without an active discount should look as they do now. Prices and clicks must not change.

At the moment bindView uses the product's discount for one thing only. It passes the result of getDiscountCalculated to customViewPrice.loadValues, together with the currency, the full price and isAppliesDiscount. The percentage itself is an input to that calculation and goes nowhere else. The price view could only recover it by dividing one price by the other, so the card needs to present it directly.

Take a product with price 200 and discount 15 where isAppliesDiscount is true. getDiscountCalculated returns 200 - 30 = 170.0, and that is all the card learns about the offer. With the new code the price view still receives 170.0, and the card also holds the text "-15%" in an English locale. If isAppliesDiscount is false for the same product, getDiscountCalculated still returns 0.0 and the label is null, so nothing is painted.

The label and the discounted price must never disagree about whether a discount exists. The present test is isAppliesDiscount together with discount > 0, and it sits inside getDiscountCalculated. I move it unchanged into hasDiscount and let both the price calculation and the label use it. A discount of 0 or a negative one therefore gives no label, just as it already gives 0.0 for the price.

There are two obvious ways to put the text on the photo. One is a TextView, either in the layout resource or added to this frame from code. The layout resource is outside this file, and a TextView added from code becomes a sibling of the inflated content. If that content has elevation, as cards often do, it would be drawn over a flat sibling. The other way is to paint in dispatchDraw after super.dispatchDraw has drawn every child. That puts the label on top whatever elevation the children have, and it adds no child view that could affect measurement or touch handling, so I choose painting.

The label belongs to the photo, so its position comes from imageViewLogo. That view may be nested some levels down, which means its own left and top could be relative to another parent. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in this frame's coordinates in either case. The label sits one padding in from the top and from the left edge, or from the right edge when layoutDirection is right-to-left. The background is sized from measureText and the font's ascent and descent, so it grows with the text and with the user's font scale.

loadImage hides the image view when the product has no custom photo, and a hidden view has no useful bounds to anchor to. dispatchDraw therefore checks that imageViewLogo is VISIBLE before painting. A discounted product without a photo keeps its present look, and its price view still receives the discounted price. The check runs at draw time, so it does not matter that bindView sets the label before it calls loadImage.

The card is created by a renderer that then calls bindView, so one instance is probably bound to several products as a list scrolls. The label must not survive from one product to the next. bindView assigns discountLabel every time, including the null case, and calls invalidate, because a rebind that changes only the discount may not cause this frame to redraw by itself. The paints and rectangles are fields, so drawing a frame does not create them again.

For the text I use NumberFormat.getPercentInstance instead of joining a minus sign, a number and a percent sign. Locales differ in where the percent sign goes and which decimal separator they use, and the formatter handles both. It multiplies by 100, so I pass the negated discount divided by 100. By default it shows no fraction digits, which would misstate a discount such as 12.5, so I allow up to two. With price 80 and discount 12.5, the price view gets 70.0 as it does today and the label reads "-12.5%" in English. The toDouble call keeps the division from truncating if discount is an integer type.

Tests should pin getDiscountCalculated at 170.0 for 200 and 15, and at 0.0 when the discount does not apply or is 0, since its condition moves. For the drawing, a screenshot test should cover a discounted product with a photo, the same product without one, and a right-to-left layout. It should also rebind a card from a discounted product to a full-price one and expect the label to disappear. What remains to be checked on a device is whether the chosen red and the 14sp text suit the rest of the card.

@@ -3,11 +3,17 @@
  * custom photo. bindView fills the card from the view model's product and makes the whole card
  * report clicks to the optional listener. It then loads the image. getDiscountCalculated derives
  * the discounted price that goes to the price view. loadImage hides the image view when the
- * product has no custom photo.
+ * product has no custom photo. dispatchDraw paints the discount percentage over a visible photo
+ * when the discount applies.
  */
 package com.renretix.shopdetail.cells.lastproducts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,25 @@
 
 import kotlinx.android.synthetic.main.card_repeat_product.view.*
 
+import java.text.NumberFormat
+
 class LastProductView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var view: View
+
+    // Text painted over the photo, or null when the bound product has no discount.
+    private var discountLabel: String? = null
+    private val labelPadding = 6 * resources.displayMetrics.density
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14 * resources.displayMetrics.scaledDensity
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(198, 40, 40) }
+    private val labelBackground = RectF()
+    private val photoBounds = Rect()
 
     init {
         ContextUtils.getUiComponent(context).inject(this)
@@ -64,6 +83,8 @@
         val menuProduct: MenuProduct = viewModel.menuProduct
         textViewName.text = menuProduct.name
         customViewPrice.loadValues(currency, menuProduct.price, getDiscountCalculated(menuProduct), menuProduct.isAppliesDiscount)
+        discountLabel = getDiscountLabel(menuProduct)
+        invalidate()
         // view is this frame, so the whole card is clickable. With a null listener the click does
         // nothing, and the second argument passed is always 0.
         view.setOnClickListener { menuItemClickedListener?.onMenuItemClicked(
@@ -78,10 +99,47 @@
     // Returns 0.0 when the discount doesn't apply or is not positive.
     fun getDiscountCalculated(menuProduct: MenuProduct): Double {
         var discountPrice: Double = 0.0
-        if (menuProduct.isAppliesDiscount && menuProduct.discount > 0) {
+        if (hasDiscount(menuProduct)) {
             discountPrice = menuProduct.price - (menuProduct.price * menuProduct.discount / 100)
         }
         return discountPrice
     }
 
+    private fun hasDiscount(menuProduct: MenuProduct): Boolean = menuProduct.isAppliesDiscount && menuProduct.discount > 0
+
+    // A discount of 15 gives "-15%" in an English locale.
+    private fun getDiscountLabel(menuProduct: MenuProduct): String? {
+        if (!hasDiscount(menuProduct)) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 2
+        return percentFormat.format(-menuProduct.discount.toDouble() / 100)
+    }
+
+    // The label is painted after the children, so it stays on top of the photo.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = discountLabel
+        if (label != null && imageViewLogo.visibility == View.VISIBLE) {
+            drawDiscountLabel(canvas, label)
+        }
+    }
+
+    private fun drawDiscountLabel(canvas: Canvas, label: String) {
+        // The photo may be nested, so its bounds are translated to the coordinates of this frame.
+        imageViewLogo.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(imageViewLogo, photoBounds)
+
+        val labelWidth = labelTextPaint.measureText(label) + 2 * labelPadding
+        val labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val labelLeft = if (isRtl) photoBounds.right - labelPadding - labelWidth else photoBounds.left + labelPadding
+        val labelTop = photoBounds.top + labelPadding
+
+        labelBackground.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+        canvas.drawRoundRect(labelBackground, labelPadding, labelPadding, labelBackgroundPaint)
+        canvas.drawText(label, labelLeft + labelPadding, labelTop + labelPadding - labelTextPaint.ascent(), labelTextPaint)
+    }
+
 }
